The judgement recorder repeats itself in several places, which makes it easy for one copy to drift from the others. The report event name is typed out by hand in every report call. The "is the manager in Judgement mode" check is written twice. The three failure reports each spell out the same fail_recording call. The recorded file is deleted by two identical null-checked blocks. I want each of these to live in one place, with no change to any report, status event or file handling, so that a later change to the event name or failure report happens once.

The class drives one judgement-mode recording and turns the manager's task events into reports, status notifications and UI prompts. Most of its length is the listener, and the listener repeats a small set of patterns over and over. None of them is wrong today. Each repetition is a spot where a future edit can touch one copy and miss another.

The most visible repetition is the literal "judgement_video_recording". It is the first argument of every ReportManager call in the class: force_stop_recording in finishRecording, then start_recording, fail_recording (three times), auth_recording and recording_success in the listener. That is seven hand-typed copies of a string that a reporting backend probably groups events by. A typo in one copy would quietly split that event off into its own bucket. I will hold it in one private static final constant and have every call use it. The value stays exactly the same, so what the backend receives does not change.

Second, onRecordFinished and isRecording both fetch RecordTaskManager.getInstance().getMode() into a local and test mode != null && mode == RecordMode.Judgement. The null test adds nothing. A reference comparison against RecordMode.Judgement is already false when mode is null, because Judgement is a real constant and not null. So the whole check is just getMode() == RecordMode.Judgement. I will put that in a private isJudgementMode() helper and have both methods call it.

Once that helper exists, isRecording no longer needs its mutable ret flag. It can return isJudgementMode() && RecordTaskManager.getInstance().isRecording(). The && short-circuits, so the manager's isRecording is still only asked when the mode is Judgement, just as the old if block did. The Javadoc above isRecording stays accurate. So does the one above onRecordFinished, which says it only acts while the mode is Judgement.

Third, the failure report. onRecordError, onRecordFailed and onRecordAudioFailed each call reportWithParams with the event name, "fail_recording", 104 and a code. The code is errCode, error, and the constant 3 respectively. The 104 is a magic value whose meaning the class never states, and it is repeated three times. I will add a private reportRecordingFailure(int errCode) that makes exactly that call. The three callers pass errCode, error and 3 as before. Boxing is unchanged: the helper passes an int into the same varargs slot, just as the inline calls did.

The comment in onRecordAudioFailed says an audio failure is reported with code 3 and a 3.5-second toast and does not stop the recording. That stays true, since the helper receives 3 and the toast line is untouched.

Fourth, onRecordSuccess deletes the recorded file in two branches. One is the state == 0 path with empty game extra data. The other is the non-zero state path. Both use the same three lines: if filePath is not null, call AssetUtil.deleteFile(new File(filePath)). A private discardRecordFile(String filePath) holding that null check and delete covers both. Each branch keeps its own sendReport call right after it: buildDefaultReport() in the first, the no-argument version in the second. The Chinese comment marking the non-zero branch and the English comment about the report without the default payload both stay next to the code they describe.

I considered a few other ways to cut this down, and I am not taking them.

The notifyRecorderStatus(3, ...) calls also share their first argument. But their third argument is sometimes an int task id or error code and sometimes the String filePath. Wrapping them would mean guessing at the manager's overloads, so I leave them alone.

Folding the two getAvailableStorageMb() calls in canRecord into one local would change how often storage is sampled. That is a behavioural difference, however small, and not what this task is about.

I also leave the listener's structure, the main-thread posting and the state handling exactly as they are. The point is to take out duplicated literals and blocks, not to move logic between threads.

Two examples to confirm nothing observable moves.

Suppose onRecordFailed receives error -5. Today it calls reportWithParams("judgement_video_recording", "fail_recording", 104, -5) and then notifyRecorderStatus(3, 2, -5). Afterwards, reportRecordingFailure(-5) makes the identical report call and the status call follows unchanged, in the same order.

Suppose onRecordSuccess arrives with state 2, as it would after onStorageSpaceNotEnough(50) leads to onRecordFinished(2). Today the file at filePath is deleted and sendReport() is sent. Afterwards, discardRecordFile(filePath) deletes the same file and sendReport() still follows. With a null filePath, both versions skip the delete and still send the report.

On edge cases: the mode helper reads getMode() once per call, as each method did before, so there is no new window in which the mode could change between reads. The constant and helpers are private, so nothing outside the class gains or loses a name. start, onRecordFinished, isRecording and the package-visible recordCallback field keep their signatures. The File and RecordMode imports are still used, by the discard helper and the mode helper.

For tests, I would pin three things. First, every ReportManager call still carries the exact event name and subtype it carried before, in particular fail_recording with 104 and codes errCode, error and 3. Second, isRecording returns false without consulting the manager's isRecording when the mode is anything other than Judgement, including null. Third, onRecordSuccess deletes the file in both discard branches and tolerates a null path.

@@ -32,6 +32,7 @@
 
     private Context context;
     private String tag = "JudgementRecordTask";
+    private static final String REPORT_EVENT = "judgement_video_recording";
     /**
      * End result of the current recording: -1 until finishRecording stores one, and reset to -1 by
      * canRecord at each start; onRecordSuccess keeps the video only when it is 0. It is volatile
@@ -97,8 +98,7 @@
      */
     public void onRecordFinished(final int result) {
         
-        RecordMode mode = RecordTaskManager.getInstance().getMode();
-        if (mode != null && mode == RecordMode.Judgement) {
+        if (isJudgementMode()) {
             PluginCommon.runOnMainThread(new Runnable() {
 
                 @Override
@@ -125,7 +125,7 @@
         }
 
         if (result != 0) {
-            ReportManager.getInstance().reportWithParams("judgement_video_recording", "force_stop_recording", result);
+            ReportManager.getInstance().reportWithParams(REPORT_EVENT, "force_stop_recording", result);
         }
     }
 
@@ -134,13 +134,21 @@
      * is recording; in any other mode it is false.
      */
     public boolean isRecording() {
-        boolean ret = false;
-
-        RecordMode mode = RecordTaskManager.getInstance().getMode();
-        if (mode != null && mode == RecordMode.Judgement) {
-            ret = RecordTaskManager.getInstance().isRecording();
-        }
-        return ret;
+        return isJudgementMode() && RecordTaskManager.getInstance().isRecording();
+    }
+
+    private boolean isJudgementMode() {
+        return RecordTaskManager.getInstance().getMode() == RecordMode.Judgement;
+    }
+
+    private void reportRecordingFailure(int errCode) {
+        ReportManager.getInstance().reportWithParams(REPORT_EVENT, "fail_recording", 104, errCode);
+    }
+
+    private void discardRecordFile(String filePath) {
+        if (filePath != null) {
+            AssetUtil.deleteFile(new File(filePath));
+        }
     }
 
     /**
@@ -152,13 +160,13 @@
         @Override
         public void onRecordStart(int taskId) {
             RecordTaskManager.getInstance().notifyRecorderStatus(3, 3, taskId);
-            ReportManager.getInstance().reportWithParams("judgement_video_recording", "start_recording", String.valueOf(taskId));
+            ReportManager.getInstance().reportWithParams(REPORT_EVENT, "start_recording", String.valueOf(taskId));
         }
 
         @Override
         public void onRecordError(int taskId, int errCode) {
             RecordTaskManager.getInstance().notifyRecorderStatus(3, 4, errCode);
-            ReportManager.getInstance().reportWithParams("judgement_video_recording", "fail_recording", 104, errCode);
+            reportRecordingFailure(errCode);
         }
 
         @Override
@@ -189,7 +197,7 @@
         @Override
         public void onAuthRecording() {
 
-            ReportManager.getInstance().report("judgement_video_recording", "auth_recording");
+            ReportManager.getInstance().report(REPORT_EVENT, "auth_recording");
         }
 
         @Override
@@ -205,9 +213,7 @@
                 String judgementReportData = PluginCommon.GameExtraInfo.extraData;
                 if (TextUtils.isEmpty(judgementReportData)) {
 
-                    if (filePath != null) {
-                        AssetUtil.deleteFile(new File(filePath));
-                    }
+                    discardRecordFile(filePath);
 
                     GameEngineMessageManager.getInstance().sendReport(GameEngineMessageManager.buildDefaultReport());
                 } else {
@@ -232,16 +238,14 @@
                             Logger.i(tag, "duration :" + duration);
 
                             String mediainfo = MediaConfig.getMediaInfo(file.getPath());
-                            ReportManager.getInstance().reportWithParams("judgement_video_recording", "recording_success", height, VideoQuality.getResolution(width),
+                            ReportManager.getInstance().reportWithParams(REPORT_EVENT, "recording_success", height, VideoQuality.getResolution(width),
                                     Long.valueOf(duration), mediainfo);
                         }
                     }
                 }
             } else {
                 // 非正常结束,丢弃录制文件
-                if (filePath != null) {
-                    AssetUtil.deleteFile(new File(filePath));
-                }
+                discardRecordFile(filePath);
                 // Any non-zero end result means the file is discarded, and the report is sent
                 // without the default payload.
                 GameEngineMessageManager.getInstance().sendReport();
@@ -251,7 +255,7 @@
         @Override
         public void onRecordFailed(int error) {
             Logger.e(tag, "onRecordFailed:"+error);
-            ReportManager.getInstance().reportWithParams("judgement_video_recording", "fail_recording", 104, error);
+            reportRecordingFailure(error);
             RecordTaskManager.getInstance().notifyRecorderStatus(3, 2, error);
         }
 
@@ -259,7 +263,7 @@
         public void onRecordAudioFailed() {
             // An audio failure is reported with code 3 and a 3.5-second toast, but it does not
             // stop or discard the recording.
-            ReportManager.getInstance().reportWithParams("judgement_video_recording", "fail_recording", 104, 3);
+            reportRecordingFailure(3);
             SrpUIManager.getInstance().showToastText(context.getResources().getString(R.string.tip_manual_record_audio_fail), 3500);
         }
 
